Let callers page through marketplace products without losing the pages they have already loaded. `loadProducts` accepts an offset and a limit, but every response replaces the whole cache. Once a second page arrives, `getProductByUuid` returns null for products from the first page, and a screen showing both pages can no longer look up everything it displays.

A caller should be able to ask for a load that keeps the cached products and adds the new ones, without duplicating a product that comes back again; its fresh data should win. The listener should still receive only the loaded page, and existing calls must behave as they do today.

`loadProducts` takes `offset` and `limit`, so it is clearly meant to support paging, yet the cache has no notion of a page. Each response goes through `processResponse`, which assigns a new `ArrayList` built only from the products it has just parsed. Whatever was cached before is dropped, whether the request was a fresh search or the continuation of the previous one. The comment in `getProductByUuid` says so plainly: a product from an earlier load returns null.

Take a cache that holds products A and B from a first page, followed by a load with `offset = 2` that returns C and D. Today the cache then holds C and D only, so `getProductByUuid` with A's uuid gives null. With the new option set on the second load, the cache holds A, B, C and D in that order, and the lookup finds A. Without the option, the second load still leaves just C and D.

I considered deriving this from the offset, treating any load with `offset` above 0 as a continuation. That needs no new parameter, but it guesses: a caller may change the category or search text and still pass an offset, and the cache would then mix unrelated results. It would also silently change what existing paged calls leave behind. An explicit `append` flag that defaults to false puts the decision with the caller, who knows whether the filters are the same. I put it after `listener` in `loadProducts`, so that calls passing their arguments by position keep their meaning.

Pages can overlap, because products may be published or deleted between two requests and shift the offsets. Simply concatenating the lists would then store the same product twice, and `firstOrNull` would return the older copy. So I merge by uuid: a cached product that comes back is replaced at its current position, and only unknown products go to the end. If A and B are cached and the next page returns a newer B and C, the result is A, the newer B, C. Keeping the position matters because `getProducts` hands out the list in cache order, and a refreshed product should not jump to the bottom.

Appending also introduces a threading concern. Replacing the cache never reads the old list, but merging does, and it happens on the background thread that processes the response. Two appending loads that finish together could each start from the same old list, and one page would be lost. `resetController` could also clear the list while the merge iterates over it. I therefore put both ways of storing products in one synchronized function and make `resetController` synchronized on the same object. The lock covers only in-memory work, so the wait is short.

The merge builds a new list and then assigns it, instead of adding to the existing one. A list that a caller already got from `getProducts` therefore does not grow underneath it from a background thread. A caller that wants to show the combined result asks `getProducts` again after the listener has been called.

`processResponse` still returns only the products parsed from its own response, so the listener receives the page and not the merged cache. That suits a list adapter that adds each page as it arrives, and it keeps the fallback count equal to the parsed size. The residences embedded in a page still go to `ResidenceDataController` as before. Whether that controller keeps residences from earlier pages still has to be checked, and it is a separate matter from the product cache.

A test should process two arrays through `processResponse`, the second with `append = true`, and check that products from both can be found by uuid. It should repeat this with an overlapping product, asserting that there is one entry, at its old position, with the newer data. A further case should leave the flag out and confirm that only the second array remains. Appending to an empty cache should give the same content as a plain load, which also covers the first append after `resetController`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of marketplace products fetched through DHomeRestClient and answers
  * lookups and name searches from it. Both loaders parse the response on a new background thread
- * through processResponse, which replaces the whole cache and hands any embedded residence objects
+ * through processResponse, which replaces the whole cache, or merges into it when the caller asks
+ * to append, and hands any embedded residence objects
  * to ResidenceDataController. Results reach the listener on the UI thread of the given context,
  * which is cast to Activity. resetController empties the cache.
  */
@@ -25,8 +26,8 @@
 
     // Get
     fun getProductByUuid(uuid: UUID): Product? {
-        // Searches only the products from the most recent processed response, so a product from an
-        // earlier load returns null.
+        // Searches only the cached products: those from the most recent replacing response plus any
+        // appended since. A product from a load before that returns null.
         return products.firstOrNull { it.uuid == uuid }
     }
 
@@ -48,9 +49,32 @@
         return (0 until jsonArray.length()).map { Product(jsonArray.optJSONObject(it)) }
     }
 
-    fun processResponse(responseObject: JSONArray): List<Product> {
+    /**
+     * Replaces the cache, or merges into it when append is true. A cached product that comes back
+     * is updated at its current position and unknown products go to the end, e.g. A, B cached and
+     * B, C appended gives A, B, C with the new B.
+     */
+    @Synchronized
+    private fun storeProducts(newProducts: List<Product>, append: Boolean) {
+        if (!append) {
+            products = ArrayList(newProducts)
+            return
+        }
+        val newByUuid = newProducts.associateBy { it.uuid }
+        val cachedUuids = products.map { it.uuid }.toSet()
+        // Builds a new list so that lists callers already hold do not change from this thread.
+        val merged = ArrayList<Product>(products.size + newProducts.size)
+        products.mapTo(merged) { newByUuid[it.uuid] ?: it }
+        newProducts.filterNotTo(merged) { it.uuid in cachedUuids }
+        products = merged
+    }
+
+    /**
+     * Returns only the products parsed from this response, also when they are appended to the cache.
+     */
+    fun processResponse(responseObject: JSONArray, append: Boolean = false): List<Product> {
         val products = process(responseObject)
-        MarketplaceProductDataController.products = ArrayList(products)
+        storeProducts(products, append)
         // Gathers each product's "residences_by_residence_uuid" object into one array so the
         // residence cache is filled from the same response.
         val linkedArray = JSONArray()
@@ -64,7 +88,7 @@
     }
 
     // Load
-    private fun loadProductData(context: Context, related: List<String> = ArrayList(), filters: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Product>) {
+    private fun loadProductData(context: Context, related: List<String> = ArrayList(), filters: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Product>, append: Boolean = false) {
         // Caller relations come first, and these relations are always appended, so every request
         // also returns images, options, thumbnail and store.
         val relatedReq = related + arrayListOf("files_by_mp_product_images", "files_by_mp_product_options", "mp_product_options_by_product_uuid", "files_by_thumbnail_file_uuid", "mp_stores_by_store_uuid")
@@ -80,7 +104,7 @@
                 Thread {
                     var products: List<Product> = ArrayList()
                     if (resourceArray != null) {
-                        products = processResponse(resourceArray)
+                        products = processResponse(resourceArray, append)
                     }
                     // Without metadata, next is 0 and count is the parsed size, e.g. 3 products
                     // give next 0 and count 3; metadata lacking "count" gives count 0.
@@ -101,15 +125,18 @@
      * Each non-null argument adds one filter, e.g. uuid plus searchText "Bob's" gives "(uuid='…')"
      * and "(code like '%Bob''s%')"; the server search matches code, while getProducts matches
      * name.
+     *
+     * Set append when loading a further page with the same filters, so that the pages already
+     * cached are kept. The listener still receives only the loaded page.
      */
-    fun loadProducts(context: Context, uuid: UUID? = null, residence: Residence? = null, categoryUUID: UUID? = null, searchText: String? = null, order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Product>) {
+    fun loadProducts(context: Context, uuid: UUID? = null, residence: Residence? = null, categoryUUID: UUID? = null, searchText: String? = null, order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Product>, append: Boolean = false) {
         val filters = ArrayList<String>()
         uuid?.let { filters.add("(uuid='$uuid')") }
         residence?.let { filters.add("(residence_uuid='${residence.uuid}')") }
         categoryUUID?.let { filters.add("(category_uuid='$categoryUUID')") }
         // Quotes are doubled so the search text stays inside the string literal of the filter
         searchText?.let { filters.add("(code like '%${searchText.replace("'", "''")}%')") }
-        loadProductData(context, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        loadProductData(context, filters = filters, order = order, offset = offset, limit = limit, listener = listener, append = append)
     }
 
     fun loadRecentPurchases(context: Context, unit: ResidenceUnit? = null, residence: Residence? = null, listener: DHomeRestClient.LoadListListener<Product>) {
@@ -135,6 +162,8 @@
     }
 
     // Reset
+    // Synchronized so the list is not cleared while storeProducts merges into it
+    @Synchronized
     fun resetController() {
         // Because getProducts without search text returns this same list object, clearing it also
         // empties lists callers already hold.
